The blast furnace target highlight is hard to pick out. The overlay draws the targeted object with a thin blue outline and a very faint, fixed fill. Against the busy furnace area, with many overlapping objects, the next thing to click blends into the scene. The same flat highlight also carries over unchanged when the step moves to a different object, so nothing draws the eye to the new target.

The highlight should pulse gently. The outline should thicken and the fill grow stronger, then settle back. Whenever a different object becomes the target, the pulse should start again from its quietest point. The label should stay as it is.

Right now `render` picks up the last result from `FurnaceSelector`. It bails out unless that result is an `ObjectInteractTask`. Otherwise it looks the object up in `ObjectCache` and draws the clickbox twice. The first pass is a solid `Color.BLUE` outline using whatever stroke the graphics context already has. The second pass fills the shape with the same RGB at alpha `constants[0]`, which `initConstants` sets to `0x3f ^ 0x2b`, that is 20 out of 255. The text label is then centred under the bounds. Nothing in this drawing depends on time or on which object is targeted. Every frame looks the same, and an alpha of 20 barely tints the shape. That flat look is why the target gets lost. It is also why a change of step doesn't register visually: the highlight jumps to another object but looks identical.

I want one pulse value between 0 and 1 that drives both the outline width and the fill alpha. A small package-private static helper, `pulseWeight(long elapsed)`, maps elapsed milliseconds onto a raised cosine: `(1 - cos(2π·phase)) / 2`, where phase is `elapsed % period / period`. That curve is 0 at the start and end of each period and 1 halfway through, and it has no sudden jumps. The fill alpha becomes `constants[0] + round((constants[2] - constants[0]) * weight)`, so the quiet end of the pulse keeps today's alpha of 20 and the peak reaches 90. The outline is drawn with a `BasicStroke` of width `1 + weight * constants[4]`, so it swells from 1 to 3 pixels. The period is `constants[3]`, 1200 ms, short enough to catch the eye but slow enough not to flicker.

I keep these numbers in the existing `constants` array rather than in new named fields. That is how the file already holds its tunables: the base alpha and the divisor for centring both live there. Growing the array from 2 to 5 entries in `initConstants` keeps the pattern. Indices 0 and 1 keep their present values, so the label centring that divides by `constants[1]` is unaffected.

Restarting the pulse on a new target needs a little state. The overlay is a `@Singleton`, so two instance fields are enough: the `GameObject` the pulse is timed against, and the `System.currentTimeMillis()` at which it became the target. Right after the object is fetched, I compare it by reference with the stored one. If it differs, I store it and reset the start time. I compare the `GameObject` reference rather than the task's object id for two reasons. The reference is what the overlay actually draws. It also means a despawned and respawned object, which the cache probably hands back as a fresh instance, gets a fresh pulse as well. It also avoids depending on the exact type `getObjectId` returns.

The early return for "no task, or not an object task" also clears the stored target. Without that, suppose the same object is targeted, then briefly nothing is, then it is targeted again. Its pulse would carry on mid-cycle instead of starting over, and that return is exactly the moment the user is handed a new step. Clearing to null makes the next real object always count as different.

Setting a stroke on the shared `Graphics2D` would leak into anything drawn afterwards. That includes the `TextComponent` label and, depending on how the overlay renderer manages contexts, probably other overlays too. So I save `graphics.getStroke()` before drawing the outline and put it back straight after `draw(clickbox)`. The fill and the label then run with the stroke they get today. At weight 0 the new stroke is `BasicStroke(1f)`, which is probably what the context held anyway, so the quiet end of the pulse should look much like the current highlight.

Some concrete values. When the target is first picked up, the elapsed time is 0, the phase is 0, and the weight is 0. The outline width is 1 and the fill alpha is 20, the same alpha as today's fixed fill. At 300 ms the phase is 0.25, the cosine is essentially 0, and the weight is 0.5. That gives a width of 2 and an alpha of 20 + round(70 × 0.5) = 55. At 600 ms the phase is 0.5, the cosine is −1, and the weight is 1, giving a width of 3 and an alpha of 90. At 1200 ms the modulo wraps the phase back to 0, and the highlight is back to width 1, alpha 20. Under the present lines, every one of those moments draws alpha 20 with the context's default stroke.

On edge cases: the weight is mathematically confined to [0, 1], so the alpha always lies between 20 and 90. The `Color` constructor never receives an out-of-range value. If the wall clock steps backwards, the elapsed time could go negative, and `%` on a negative long yields a negative phase. The cosine would still give a valid weight, but I'd rather not rely on that, so the helper returns 0 for any negative input. The quiet state is the natural one to show there. If the clickbox is null, the method still returns before drawing, as before. The restart check sits above that return, so the pulse clock reflects when the object became the target even if its clickbox only shows up a few frames later. Everything from the `TextComponent` onward is untouched: position, colour and text are the same.

I considered animating by frame count instead of wall time. Render frequency varies with the client's frame rate, though, and the pulse speed would drift with it. Elapsed milliseconds keep the rhythm steady. I also considered pulsing only the fill. But the outline is the part that reads at a distance, and thickening it does more for visibility than opacity alone. Driving both from one weight keeps them visually in step.

The comment above the fill is now wrong, because it says the alpha comes from `constants[0]`. It becomes a description of the range the pulse runs through. The header comment at the top says the object gets a translucent fill; I extend it to mention that outline width and opacity pulse together and restart when the target changes. New imports are needed for `BasicStroke` and `Stroke`, both from `java.awt` like the others. `Math.cos`, `Math.round` and `System.currentTimeMillis` come from `java.lang`.

A unit test should pin down `pulseWeight`: 0 at 0 ms, 0.5 at 300 ms within a small tolerance, 1 at 600 ms, 0 again at 1200 ms, and 0 for a negative input. It should also check that the weight never leaves [0, 1] across a sweep of one period. A render-level test with a mocked `Graphics2D` could check two things. First, the stroke is restored after the outline is drawn. Second, switching the cached object resets the fill alpha to 20 on the next frame.

@@ -2,7 +2,9 @@
  * Highlights the game object that the current interaction step targets. On each render it takes
  * the latest task from FurnaceSelector. Only for an ObjectInteractTask does it ask ObjectCache for
  * the object with that task's id. It outlines the object's clickbox, fills it with a translucent
- * copy of the same colour, and centres the task name below it.
+ * copy of the same colour, and centres the task name below it. The outline width and the fill's
+ * opacity pulse together, starting again from their quietest each time a different object
+ * becomes the target, so the highlight stands out against a busy scene.
  */
 package app.blastfurnace.tasks;
 
@@ -11,6 +13,7 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 import net.runelite.api.GameObject;
 import net.runelite.client.ui.overlay.Overlay;
@@ -32,6 +36,9 @@
     private FurnaceSelector state;
     @Inject
     private ObjectCache objectSource;
+	// The object the pulse is currently timed against, and when it first became the target.
+	private GameObject pulseTarget;
+	private long pulseStart;
 	private static int[] constants;
 	static
 	{
@@ -62,10 +69,17 @@
 		BlastFurnaceTask task = state.getLastResult();
 		if (isNull(task) || isZero(task instanceof ObjectInteractTask ? 1 : 0))
 		{
+			// Nothing is targeted, so whichever object comes next starts its pulse afresh.
+			pulseTarget = null;
 			return null;
 		}
 		Color color = Color.BLUE;
 		GameObject object = objectSource.getObject(((ObjectInteractTask) task).getObjectId());
+		if (object != pulseTarget)
+		{
+			pulseTarget = object;
+			pulseStart = System.currentTimeMillis();
+		}
 		Shape clickbox = object.getClickbox();
 		// Without a clickbox there is nothing to outline or to place the label against, so drawing
 		// stops.
@@ -73,10 +87,18 @@
 		{
 			return null;
 		}
+		// Outline width and fill alpha both follow one pulse, measured from when the target was
+		// picked up, so the highlight swells and fades in step.
+		double weight = pulseWeight(System.currentTimeMillis() - pulseStart);
+		Stroke previousStroke = graphics.getStroke();
+		graphics.setStroke(new BasicStroke(1f + (float) weight * constants[ 4 ]));
 		graphics.setColor(color);
 		graphics.draw(clickbox);
-		// The fill reuses the outline's RGB values and takes its alpha from constants[0].
-		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), constants[ 0 ]));
+		graphics.setStroke(previousStroke);
+		// The fill reuses the outline's RGB values. Its alpha runs from constants[0] at the quiet end
+		// of the pulse to constants[2] at its peak.
+		int alpha = constants[ 0 ] + (int) Math.round((constants[ 2 ] - constants[ 0 ]) * weight);
+		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 		graphics.fill(clickbox);
 		TextComponent component = new TextComponent();
 		Rectangle bounds = object.getClickbox().getBounds();
@@ -92,10 +114,28 @@
 		component.render(graphics);
 		return null;
 	}
+	/**
+	 * Maps the time since the current target was picked up onto a pulse weight between 0 and 1.
+	 * The curve is a raised cosine over constants[3] milliseconds, so each period starts and ends
+	 * at 0 and peaks at 1 halfway through.
+	 */
+	static double pulseWeight(long elapsed)
+	{
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		double phase = (double) (elapsed % constants[ 3 ]) / constants[ 3 ];
+		return (1 - Math.cos(2 * Math.PI * phase)) / 2;
+	}
+
 	private static void initConstants()
 	{
-		constants = new int[2];
+		constants = new int[5];
 		constants[ 0 ] = 0x3f ^ 0x2b;
 		constants[ 1 ] = "  ".length();
+		constants[ 2 ] = 90;
+		constants[ 3 ] = 1200;
+		constants[ 4 ] = 2;
 	}
 }
